The profile settings texts have no wording that carries a number. The sessions row can only say "Active sessions", and the media auto-download row can only mention concurrent downloads in general. A screen that wants to show how many there are must glue a number onto fixed text, which goes wrong in English for one and in Russian for most values, since Russian nouns take three forms. Please provide ready count phrases for active sessions and for concurrent downloads, grammatical in both languages for any ordinary count, including zero, 11 to 14 and 21. Existing texts must stay as they are.

Everything here rests on `choose`, which takes one finished Russian string and one finished English string and returns one of them depending on whether the locale's language starts with "ru". That suits fixed labels. It has no notion of a quantity, so `activeSessions` gives "Активные сеансы" or "Active sessions" however many sessions exist, and `autoDownloadSubtitle` mentions concurrent downloads without being able to say how many are allowed.

A caller can already go to `choose` with its own pair of strings, and the storage cache code does call it directly. For a number, though, the caller then has to solve the grammar too. English needs two forms. Russian needs three, picked by the last digit with an exception for 11 to 14. I don't want each screen to carry its own version of that rule, so it belongs next to the language decision.

I considered giving `choose` a count parameter and dropped the idea. Its signature is in use, and most texts have nothing to count. Platform plural resources are the other obvious route, but they need a context and a resource configuration, while these functions take a plain `Locale` and return a `String`. A label such as "Active sessions: 3" would avoid the grammar altogether, yet under a row already titled "Active sessions" it just repeats the title. So I add a private helper, `chooseCount`, that works out the right form in each language, puts the number in front and hands both finished phrases to `choose`. The test for Russian stays in one place.

The Russian rule looks at the last two digits first. If they fall in 11..14 the "many" form applies, whatever the last digit is. Otherwise a last digit of 1 takes the "one" form, 2 to 4 take "few", and everything else, zero included, takes "many". The order matters: checking the last digit first would send 11 to the singular and 12 to "few". English is singular only when the count is exactly 1, so it must not share the last-digit test.

Take 21 sessions. At present `activeSessions` returns "Активные сеансы" in Russian and the number appears nowhere. With the new `activeSessionsCount(21, Locale("ru"))`, the last two digits are 21, outside 11..14, and the last digit is 1, so the result is "21 активный сеанс". The same count with `Locale.ENGLISH` gives "21 active sessions". For 12 in Russian the exception applies and the result is "12 активных сеансов", whereas 2 gives "2 активных сеанса".

Downloads go through the same helper with feminine forms, because the adjective has to agree with "загрузка": "1 одновременная загрузка", "3 одновременные загрузки", "5 одновременных загрузок". That is why the helper takes whole phrases for each form and does not try to attach endings to a stem. Both functions take the locale last with the usual default, so a screen that passes one explicit locale everywhere can go on doing so. `activeSessions` also serves as the title of the sessions destination, which is a good reason to leave it alone and offer the count as a separate text.

Negative values have no meaning for either quantity, so I add no guard. A negative remainder matches none of the special cases and simply lands in the "many" form, with no exception. The number is written as plain digits without grouping separators, which is fine for quantities this small. The comment at the top of the source says every function other than `choose` passes two fixed literals, and that stops being true, so it has to mention the count functions.

Tests should pin the boundaries in Russian: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, with 111 and 112 proving that the exception uses the last two digits and not the whole number. In English, 0, 1, 2 and 21 are enough. One download case per Russian form guards the feminine wording. All of these can pass an explicit locale, so none needs to touch the JVM default.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Russian or English text for the profile settings screens and their subpages. Every
  * function other than choose is a one-line wrapper that passes a fixed Russian literal, a fixed
- * English literal and a locale to choose, which returns one of the two. The locale argument
+ * English literal and a locale to choose, which returns one of the two. The exceptions are
+ * chooseCount and the functions that take a count, which put the number in front of the matching
+ * plural form before the language is chosen. The locale argument
  * defaults to the JVM default locale, read afresh on each call, so the object holds no mutable
  * state and its only shared input is that default. The wrappers fall into main-menu row titles
  * with subtitles, upper-case section headers, and labels, hints and notices for single settings
@@ -27,6 +29,30 @@
         // could otherwise change how letters map. The normalized code is then tested for the "ru"
         // prefix.
         return if (locale.language.lowercase(Locale.US).startsWith("ru")) ru else en
+    }
+
+    /**
+     * Puts the count in front of the phrase form that agrees with it. Russian picks the form by
+     * the last digit, except that counts ending in 11 to 14 always take ruMany; English uses enOne
+     * for exactly 1. The forms are passed without the number.
+     */
+    private fun chooseCount(
+        count: Int,
+        ruOne: String,
+        ruFew: String,
+        ruMany: String,
+        enOne: String,
+        enOther: String,
+        locale: Locale
+    ): String {
+        val ruForm = when {
+            count % 100 in 11..14 -> ruMany
+            count % 10 == 1 -> ruOne
+            count % 10 in 2..4 -> ruFew
+            else -> ruMany
+        }
+        val enForm = if (count == 1) enOne else enOther
+        return choose("$count $ruForm", "$count $enForm", locale)
     }
 
     /**
@@ -164,6 +190,15 @@
     fun changePasswordHint(locale: Locale = this.locale): String = choose("Через код из электронной почты", "Using a code from your email", locale)
     fun activeSessions(locale: Locale = this.locale): String = choose("Активные сеансы", "Active sessions", locale)
     fun activeSessionsHint(locale: Locale = this.locale): String = choose("Устройства, входы, история", "Devices, logins, history", locale)
+    /**
+     * Number of sessions as a phrase, for example "1 active session" or "3 active sessions".
+     */
+    fun activeSessionsCount(count: Int, locale: Locale = this.locale): String = chooseCount(
+        count,
+        "активный сеанс", "активных сеанса", "активных сеансов",
+        "active session", "active sessions",
+        locale
+    )
     fun deleteAccount(locale: Locale = this.locale): String = choose("Удалить аккаунт", "Delete account", locale)
     fun deleteAccountHint(locale: Locale = this.locale): String = choose("Удалить профиль и данные навсегда", "Delete profile and data permanently", locale)
     /**
@@ -292,6 +327,15 @@
     fun storageUsageSubtitle(locale: Locale = this.locale): String = choose("Кэш приложения, медиа и локальная база чатов.", "Application cache, media and local chat database.", locale)
     fun autoDownloadTitle(locale: Locale = this.locale): String = choose("Автозагрузка медиа", "Media auto-download", locale)
     fun autoDownloadSubtitle(locale: Locale = this.locale): String = choose("Мобильная сеть, Wi\u2011Fi и одновременные загрузки.", "Cellular, Wi\u2011Fi and concurrent downloads.", locale)
+    /**
+     * Number of downloads allowed at once. The Russian forms are feminine, agreeing with the noun.
+     */
+    fun autoDownloadConcurrentCount(count: Int, locale: Locale = this.locale): String = chooseCount(
+        count,
+        "одновременная загрузка", "одновременные загрузки", "одновременных загрузок",
+        "concurrent download", "concurrent downloads",
+        locale
+    )
     fun autoDownloadNotice(locale: Locale = this.locale): String = choose("Настройки автозагрузки сохраняются локально на устройстве.", "Auto-download settings are stored locally on the device.", locale)
     fun notificationsSystemTitle(locale: Locale = this.locale): String = choose("Системные уведомления", "System notifications", locale)
     /**
